The 80x100 god widget builds its views and its tap intent in two separate places. The update callback makes the views and the intent that opens the full screen activity. The refresh task makes them again, written differently, so that its full updates keep the tap working. If one copy changes, for example the layout, the target activity or the flags, and the other does not, taps quietly stop working after the next image swap. The update callback also rebuilds the same intent once per widget id for no reason. The 30 minute period is written out as inline arithmetic. Widget behaviour must stay exactly as it is.

Today the provider builds the same widget views in two places. In onUpdate, a RemoteViews is created from the god_widget_layout_80_100 layout before the loop. Inside the loop, for every appWidgetId, a new Intent for FullScreenActivity is made, wrapped with PendingIntent.getActivity using request code 0 and no flags, attached to WidgetGodImage, and pushed with updateAppWidget. The ImageRefresherTimer constructor does the same again: a second RemoteViews from the same layout and a second PendingIntent.getActivity with the same arguments, written inline on one long line. A comment there explains why the copy exists. A full update replaces the widget's views, so the views the timer sends must carry the tap intent again.

That reason is real, so the timer cannot simply drop the intent. Two hand-written copies of the same setup are still fragile. Suppose someone moves the widget to another layout, points the tap at another activity, or changes the PendingIntent flags, and touches only the onUpdate copy. The widget would look right straight after onUpdate. Then the timer's first run, 1 ms later, would overwrite it with views that still carry the old setup. A mismatch like that is easy to miss, because the two copies do not look alike on the page.

The per-id work inside the loop is also pointless. The intent has the same component and request code for every id, and the old comment already says so: they all share one PendingIntent. PendingIntent.getActivity hands back that same shared object each time. The views object is also reused across ids. Each pass through the loop does the same setup again and then sends an identical update. Only the updateAppWidget call actually depends on the id.

I want one private static method, buildRemoteViews(Context), that creates the RemoteViews from the layout, attaches the FullScreenActivity PendingIntent with request code 0 and flags 0, and returns the views. onUpdate calls it once and sends the result to each id in a for-each loop. The ImageRefresherTimer constructor calls it to set its remoteViews field. The comment that explains why full updates must carry the intent moves onto the helper, where it applies to both callers. The timer keeps a one-line note that the shared views include the tap intent.

I keep the helper static because it needs nothing from the provider instance except the Context it is given. I keep per-id updates instead of the updateAppWidget overload that takes an int array. With a plain loop, the platform sees exactly the calls it sees today, and an empty id array still leads to no per-id update call, as it does now. The overload would probably behave the same, but the loop removes any need to check.

I considered a different design in which onUpdate hands its RemoteViews to the timer. The timer would then mutate the same object that onUpdate had already sent. RemoteViews collects actions, so every setImageViewResource would keep piling onto a shared object that both paths touch. A fresh set of views for each owner, built by the same method, is cleaner and matches today's split, in which each side has its own instance.

The second piece of duplication-like awkwardness is the period. It is written as 1*60*30*1000, next to a comment that does the arithmetic to 1,800,000 ms. A named constant, REFRESH_PERIOD_MS = 30 * 60 * 1000, says what the number is. The value stays the same, and the "every 30 minutes" comment above the scheduling stays true. The scheduleAtFixedRate call keeps its 1 ms first delay. The product 1,800,000 fits an int, and it widens to long for scheduleAtFixedRate just as the inline product does today.

Some things must stay as they are. The Log.v call stays first in onUpdate. Any old timer is still cancelled before a new one is created, and the static timer field is untouched. The timer keeps its res and thisWidget fields, and run() is not changed. It still picks nextInt(0,10) and offsets it from hpcl_image1, then updates by ComponentName. onDisabled still cancels the timer. The layout reference stays the same, so code that pairs GodWidgetProvider_80_100.class with R.layout.god_widget_layout_80_100 still describes this provider correctly.

Here is an example. Suppose onUpdate is called with two ids, {5, 7}. Today N is 2. The loop builds two Intents, looks up the same PendingIntent twice, sets the click action on the one shared views object twice, and calls updateAppWidget(5, views) and then updateAppWidget(7, views). It then schedules the timer at 1 ms and 1,800,000 ms. After the change, buildRemoteViews runs once and sets the click action once. The loop calls updateAppWidget(5, views) and then updateAppWidget(7, views), and the timer is scheduled with 1 and REFRESH_PERIOD_MS, which is 1,800,000. Both widgets receive the same layout with the same tap target. With an empty id array, neither version calls updateAppWidget, and both still restart the timer.

For the timer, the constructor now gets views from buildRemoteViews(context) in place of its own inline setup. Suppose run() later draws index 3 and sets hpcl_image1 + 3 on WidgetGodImage. The full update it sends still opens FullScreenActivity when tapped, because the shared method attached that intent. That is exactly what the inline copy guaranteed before.

A test should pin down two things. First, after onUpdate, each given id receives views whose click on WidgetGodImage opens FullScreenActivity. Second, the views the refresh task pushes by ComponentName carry the same click target. Together they catch the drift this change is meant to prevent. A test can also check that the layout used is still god_widget_layout_80_100, and that an empty id array causes no per-id update.

@@ -23,32 +23,22 @@
 	private static final String TAG="JWidgetProvider";
 	// The one refresh timer of this widget size; a new onUpdate replaces it and onDisabled stops it.
 	private static Timer timer;
+	// Time between image refreshes: 30 minutes, which is 1,800,000 ms.
+	private static final long REFRESH_PERIOD_MS = 30 * 60 * 1000;
 		
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) { 
 		Log.v(TAG,"OnUpdate Called");
-		final int N = appWidgetIds.length;
 		// One RemoteViews is reused for all ids, so every instance gets identical views.
-		RemoteViews m_remoteViews = new RemoteViews( context.getPackageName(), R.layout.god_widget_layout_80_100 );
-		// Perform this loop procedure for each App Widget that belongs to this provider	  
-		for ( int i=0; i<N; i++ ){ 
-				
-			int appWidgetId = appWidgetIds[i];		
-			Intent intent = new Intent(context, FullScreenActivity.class);
-			// Every widget id builds the same intent with request code 0, so they all share one
-			// PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */, intent, 0 /* no flags */);
-			m_remoteViews.setOnClickPendingIntent(R.id.WidgetGodImage, pendingIntent);
-			
-			// Tell the AppWidgetManager to perform an update on the current App Widget		 
-			appWidgetManager.updateAppWidget( appWidgetId, m_remoteViews);
-		
-        }
+		RemoteViews m_remoteViews = buildRemoteViews(context);
+		// Tell the AppWidgetManager to perform an update on each App Widget of this provider
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, m_remoteViews);
+		}
 		// Refresh the image right away and then every 30 minutes
 		if(timer!=null) timer.cancel();
 		timer = new Timer();
-		// The first run comes after 1 ms and then every 1*60*30*1000 = 1,800,000 ms, which is 30
-		// minutes.
-		timer.scheduleAtFixedRate(new ImageRefresherTimer(context,appWidgetManager), 1,1*60*30*1000 );
+		// The first run comes after 1 ms and then every REFRESH_PERIOD_MS.
+		timer.scheduleAtFixedRate(new ImageRefresherTimer(context,appWidgetManager), 1, REFRESH_PERIOD_MS);
 		
 	}
 
@@ -67,6 +57,17 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 	}
+
+	// Builds the widget views with the tap intent that opens the full screen activity.
+	// A full update replaces the widget's views, so every update has to carry the intent again.
+	private static RemoteViews buildRemoteViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.god_widget_layout_80_100);
+		// The intent is the same each time, with request code 0, so all instances share one
+		// PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */, new Intent(context, FullScreenActivity.class), 0 /* no flags */);
+		remoteViews.setOnClickPendingIntent(R.id.WidgetGodImage, pendingIntent);
+		return remoteViews;
+	}
 	
 	private class ImageRefresherTimer extends TimerTask {
 		AppWidgetManager appWidgetManager;
@@ -78,10 +79,8 @@
 		{
 			this.appWidgetManager = appWidgetManager;
 			res = context.getResources();
-			remoteViews = new RemoteViews(context.getPackageName(),
-        			R.layout.god_widget_layout_80_100);
-			// A full update replaces the widget's views, so these carry the tap intent too.
-			remoteViews.setOnClickPendingIntent(R.id.WidgetGodImage, PendingIntent.getActivity(context, 0, new Intent(context, FullScreenActivity.class), 0));
+			// Same views and tap intent as onUpdate sends, so full updates keep the tap working.
+			remoteViews = buildRemoteViews(context);
 			 thisWidget = new ComponentName(context,
 			          GodWidgetProvider_80_100.class);
 		}
